Related articles look the same after they have been opened as before. When a reader comes back from one article, nothing in the list shows which ones they have already visited, so in a long list they lose their place or open the same piece twice. Let a screen opt in to showing opened articles with a different title colour, which it chooses itself. The mark should appear on tap, stay with the article rather than the row when rows are recycled or the list is reloaded, and last as long as the adapter. Screens that do not opt in must look and behave as they do now.

The click handler in onCreateViewHolder does one thing: if a listener is set, it reads the position from the view tag and passes it to onItemClick. Nothing about the tap is kept. onBindViewHolder then sets the title text from the list and never touches its colour, so an article that has been opened is drawn exactly like one that has not. The need comes from that gap: the adapter is the one place that sees both the tap and the drawing, and it connects neither to the other.

The first question is what to remember. Positions are the obvious candidate, since the tag already holds one, but a position only describes where an article sits at the moment. HotwordDetailActivity builds the adapter over its own newsLists, and that list is probably refilled when the screen refreshes. A remembered 3 would then mark whatever article lands at 3. So I want a key built from the article itself.

Holding the ResultListBean objects in a set is shorter, but a reload probably brings new objects for the same articles, and I would be relying on how that class defines equality, which I would have to check. Instead I build a string from the title, the media name and the post time, separated by newlines. The media name matters because two outlets can carry the same headline at the same time, and those are separate pages to a reader. String concatenation also copes with a missing value in any of the three without further code.

The second question is how the colour is switched on. A fixed dimmed colour would alter every screen that uses the adapter today, so it has to be a choice. I add setReadTitleColor, which takes an Integer, with null meaning that opened articles are not shown differently. Null is the starting value, and it doubles as the way to turn the feature off again. The argument is a resolved colour and not a resource id, and the comment says so, because both are plain ints and the mistake would compile. The setter calls notifyDataSetChanged so that rows already on screen pick up the choice.

Recycling is where this kind of feature usually goes wrong. If bind only set the colour for opened articles, a row coloured for one article would keep that colour when reused for an unopened one. So bindTitleColor always sets a colour, either the chosen one or the row's own. The row's own colour comes from getTextColors, captured in the ViewHolder constructor just after tv_title is found and before any bind can change it. I keep it as a ColorStateList rather than a single int, so a layout that defines pressed or disabled colours gets them all back.

For the tap itself I could call notifyItemChanged and let bind do the work. That rebinds the entire row, thumbnail included, and the default item animator would cross-fade it, which is a lot of movement for one colour. The handler is created next to the holder, so making that local final lets the handler recolour the title directly through the same bindTitleColor that bind uses. If the same article appears in two rows, the second takes the colour at its next bind, which I find acceptable.

The order inside the handler needs care. I record the article before calling onItemClick, because the listener is free to change the list, and afterwards the position might point at another article. The listener still receives the same position, once per tap. With no listener set nothing opens, so nothing is recorded either.

There is one new risk: the handler now reads the list, which it does not do today. A tag can be out of date if the list has shrunk and the rows have not been bound again. With a tag of 7 and a list of 4, the present handler simply passes 7 on; an unguarded lookup would throw inside the adapter. markRead therefore returns early when the position is not below list.size(), and the listener still gets 7, as it does now.

As an example, take position 3 holding "Storm closes port" from "Daily Post" at "2019-05-06 10:20:30", with the colour set to 0xFF999999. Today a tap calls onItemClick(3) and the title keeps its colour. With the new lines the tap stores the key of those three values, turns the title grey, then calls onItemClick(3). If that article moves to position 5 after a reload, bind finds the key and draws it grey there, while the new article at 3 gets the layout colour. Without a chosen colour the tap still stores the key, but the title keeps the layout colour.

Recording taps even while no colour is set is deliberate: a screen that chooses its colour late still sees earlier taps reflected. The cost is one short string per opened article, held only for the life of the adapter. Carrying the marks over to a new adapter would need storage, and that is a separate decision I leave out.

Tests should pin down that with no colour set the title keeps its layout colours after a tap, and that with one set the tapped row changes at once. They should also rebind an opened row to an unopened article and expect the original colours, move an opened article to another position and expect the mark to follow, and tap a row whose tag lies past the end of a shortened list, expecting the listener to be called and nothing thrown.

@@ -7,6 +7,7 @@
 package com.alnelix.newhotspot.hotword.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,8 @@
 import com.solvito.hotspot.model.GetHotRelatedAticlesResp;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class HotRelativeArticlesItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
@@ -34,6 +37,25 @@
 
     private OnItemClickListener mItemClickListener;
 
+    /**
+     * Keys of the articles opened through this adapter, see articleKey.
+     */
+    private final Set<String> readArticles = new HashSet<>();
+    /**
+     * Title colour of opened articles, or null to show them like all others.
+     */
+    private Integer readTitleColor;
+
+    /**
+     * Shows the titles of opened articles in the given colour. Off by default.
+     *
+     * @param color a resolved colour, not a resource id; null turns the marking off
+     */
+    public void setReadTitleColor(Integer color) {
+        readTitleColor = color;
+        notifyDataSetChanged();
+    }
+
 
     public HotRelativeArticlesItemAdapter(Context context, ArrayList<GetHotRelatedAticlesResp.ResultListBean> list) {
         mContext = context;
@@ -44,14 +66,17 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
         View view = mInflater.inflate(R.layout.item_eventnews_relative, parent, false);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
         // Attached once per created row rather than per bind; the position comes from the tag that
         // onBindViewHolder sets first.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mItemClickListener != null) {
-                    mItemClickListener.onItemClick((int) v.getTag());
+                    int position = (int) v.getTag();
+                    // Marked before the callback, which is free to change the list.
+                    markRead(holder, position);
+                    mItemClickListener.onItemClick(position);
                 }
             }
         });
@@ -62,6 +87,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         holder.itemView.setTag(position);
         ((ViewHolder) holder).tv_title.setText(list.get(position).getNews_title().trim());
+        bindTitleColor((ViewHolder) holder, position);
         // A time longer than ten characters loses its first five, so a 19-character value shows
         // its last 14. A null or shorter value is shown as is.
         if (list.get(position).getNews_posttime() != null && list.get(position).getNews_posttime().length() > 10) {
@@ -75,6 +101,34 @@
         GlideUtils.setGlideRoundImage(mContext, list.get(position).getNews_img(), R.drawable.zhanweitu,2,((ViewHolder) holder).iv_pic);
     }
 
+    private void markRead(ViewHolder holder, int position) {
+        // The tag can be out of date when the list has shrunk and the rows are not bound again yet.
+        if (position >= list.size()) {
+            return;
+        }
+        readArticles.add(articleKey(position));
+        bindTitleColor(holder, position);
+    }
+
+    /**
+     * Always sets a colour, so a recycled row does not keep the one of its previous article.
+     */
+    private void bindTitleColor(ViewHolder holder, int position) {
+        if (readTitleColor != null && readArticles.contains(articleKey(position))) {
+            holder.tv_title.setTextColor(readTitleColor);
+        } else {
+            holder.tv_title.setTextColor(holder.unreadTitleColors);
+        }
+    }
+
+    /**
+     * Identifies an article by its content, so the mark follows it when its position changes.
+     */
+    private String articleKey(int position) {
+        GetHotRelatedAticlesResp.ResultListBean article = list.get(position);
+        return article.getNews_title() + "\n" + article.getMedia_name() + "\n" + article.getNews_posttime();
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -84,11 +138,14 @@
         View itemView;
         TextView tv_title, tv_source, tv_hot_num;
         ImageView iv_pic;
+        // Title colours from the layout, taken before any bind changes them.
+        ColorStateList unreadTitleColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
             this.itemView = itemView;
             tv_title = itemView.findViewById(R.id.tv_title);
+            unreadTitleColors = tv_title.getTextColors();
             tv_hot_num = itemView.findViewById(R.id.tv_hot_num);
             tv_source = itemView.findViewById(R.id.tv_source);
             iv_pic = itemView.findViewById(R.id.iv_pic);
